The text variant of the house banner looks unfinished. It has no background, so its text colour depends on the theme and on whatever sits behind the ad slot. The label may wrap onto a second line that does not fit the banner height. Neither variant gives screen readers anything to announce. The text banner should be legible and stay on one line, and both banners should carry a spoken label.

In `formAd` a random pick chooses between two banners. One is the drawable `banner_1`, set as the `FrameLayout` background. The other is a bare `TextView` holding "BALL MATRIX", or the longer landscape label, centred and sized at `h/2.2f` pixels. In the text case nothing sets a background on the frame and nothing sets a text colour. The banner is therefore transparent, and its readability depends on the host theme and on what is drawn behind the ad container.

The `TextView` can also wrap freely. At `h = 50` the text size is about 22.7px. Two lines of that size need more than the 50px frame height, so a wrapped label is clipped mid-glyph. The image banner is a background drawable with no description, so accessibility services have nothing to say about a tappable area that opens another app.

I keep the change inside `formAd`, where the banner is already built. A shared style or a layout resource would be heavier than this one-off view needs. The label string is currently computed only inside the `else` branch. I move that computation above the random choice so the same text can serve as the frame's content description in both variants. The landscape check stays exactly as it is.

In the text branch the frame gets a solid black background, and the label becomes white and bold. I make it single-line with an end ellipsis, because a second line can never fit the height. A horizontal padding of `h/4` keeps the ellipsis or the first letters off the edges. Gravity and the pixel text size stay unchanged.

A few things are worth checking. Because the description now sits on the clickable frame, it is announced together with the click action, which is the intent. The image branch keeps its drawable background and only gains the description. The click listener, the `onReceivedAd(fl)` delivery and the `MATCH_PARENT` by `h` layout params are untouched, so `HouseAd` and the existing test call to `requestBannerAd` behave as before. The new calls need imports for `Color`, `Typeface` and `TextUtils`.

For an example, take `h = 50` in landscape. Today the text banner shows "BALL MATRIX BY SAMPLESTUDIO" at about 22.7px in the theme's default colour on a transparent frame, and it may wrap and clip. After the change it shows the same text in bold white on black with 12px side padding, on one line, ellipsized if the width runs out. The frame's content description is that same string. If the image is picked in portrait, today there is no description. After the change the frame reads "BALL MATRIX". A test should pick both variants by forcing the random choice, or by repeating the request. It should assert that the frame's content description matches the orientation label, and in the text case that the child `TextView` has a white text colour.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,18 +69,30 @@
 		fl.setLayoutParams(fp);
 		
 		
+		// The label is the text banner's caption and the spoken description of either banner.
+		String tx="BALL MATRIX";
+		// Landscape has room for the longer label.
+		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			tx = "BALL MATRIX BY SAMPLESTUDIO";
+		fl.setContentDescription(tx);
+		
 		if(rand==1)
 			fl.setBackgroundResource(R.drawable.banner_1);
 		else{
-			String tx="BALL MATRIX";
-			// Landscape has room for the longer label.
-			if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				tx = "BALL MATRIX BY SAMPLESTUDIO";
+			// Solid background so the label never depends on what sits behind the ad slot.
+			fl.setBackgroundColor(Color.BLACK);
 			
 			TextView t = new TextView(activity);
 			t.setText(tx);
+			t.setTextColor(Color.WHITE);
+			t.setTypeface(Typeface.DEFAULT_BOLD);
 			// Text size is in pixels from the pixel height, e.g. h=50 gives about 22.7.
 			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, h/2.2f);
+			// A second line would not fit the banner height, so keep one line and cut with an ellipsis.
+			t.setSingleLine(true);
+			t.setEllipsize(TextUtils.TruncateAt.END);
+			int pad = h/4;
+			t.setPadding(pad, 0, pad, 0);
 			t.setGravity(Gravity.CENTER);
 			fl.addView(t);
 		}
